Dialogs built on BaseDialogFragment swap their content for the spinner as soon as showProgress(true) is called, however short the work is. When a load ends after a fraction of a second, the form vanishes and comes straight back, which reads as a flicker.

Let a dialog choose a waiting time before its spinner appears. Work that ends within that time should leave the screen untouched, and longer work should show the spinner as it does now. A spinner still waiting must never turn up after progress was switched off or the view is gone. Dialogs that choose nothing must behave exactly as today.

The two-argument showProgress acts at once. When the first argument is true, it makes mProgressBar visible and, if setBackGround is also true, sets mViewStub to GONE in the same call. When the first argument is false, it does the reverse. Nothing between the request and the screen asks how long the work is likely to take.

That is fine for slow work and unpleasant for quick work. Suppose a dialog calls showProgress(true, true) and the answer arrives 120 milliseconds later with showProgress(false, true). Under the present lines the content disappears at 0, a spinner stands in its place, and at 120 the content is back. The user learns nothing from that spinner, and the whole body of the dialog blinks. The effect is strongest exactly when the app is fast.

The base class is the right home for the cure, because it owns both views and the rule that links them. A subclass could post its own delayed call to showProgress, but then each one would also have to remember to withdraw it when the work ends and when the view goes away. Forgetting either gives a spinner that never leaves, which is worse than the flicker.

For the interface I want a hook with a harmless default, in the manner of getTitle, where zero already means that nothing is asked for. So getProgressDelayMillis returns 0 and a subclass overrides it. An extra parameter on showProgress would spread the number over every call, although the waiting time is really a property of the dialog. A fixed delay for everyone would change what existing dialogs do today, and I have no basis for choosing that number on their behalf.

With the default of 0, the condition delayMillis > 0 is false, so a showing request goes straight to displayProgress, which holds the same two visibility changes in the same order as now. A hiding request first clears the waiting state, which is empty in that case, and then does what it does today. Signatures stay as they are, so a caller such as the media gallery dialog, which calls showProgress(false), needs no attention.

Take a dialog that returns 300. The 120 millisecond load now goes like this: at 0 a task is queued and neither view changes; at 120 the hiding call removes the task, sets the spinner to GONE and the content to VISIBLE. If they already had those values, nothing moves on screen. A load of 800 milliseconds leaves the content up until about 300, shows the spinner from there, and swaps back at 800. The user still gets feedback where it is useful.

Repeated requests during the wait need a decision. If each one restarted the clock, work made of several quick steps could run for seconds without ever showing a spinner, so the first request fixes the deadline and later ones leave it alone. They may still differ in setBackGround, though. Today a call with true followed by one with false leaves the content hidden, because false never brings it back. I keep that meaning by remembering whether any request in the current wait asked for hiding. With 300 again, showProgress(true, false) at 0 and showProgress(true, true) at 200 gives a spinner at 300 with the content hidden.

If the spinner is already visible, there is nothing to hold back, so a showing request applies immediately. That matters when the second request wants the content hidden and the first did not: waiting would only put off a change the user can already make sense of. It also means that a frame whose spinner starts out visible in its layout gets no delay on its first request. Whether the shared layout starts it visible still has to be checked; if it does, a dialog that wants the delay has to switch progress off first.

One mixed case comes out differently once a delay is in use. Today showProgress(true, true) followed by showProgress(false, false) removes the spinner but leaves the content hidden. If the second call falls within the wait, the content was never hidden, so it simply stays. I consider that the better result, and it can only occur in a dialog that has asked for a delay.

The timer itself deserves some care. Posting through mProgressBar looks convenient, but View.removeCallbacks reaches the window's handler only while the view is attached. When the fragment is embedded in a container and not shown as a dialog, its view is probably detached by the time onDestroyView runs, and the task would survive its own cancellation. A Handler on the main looper has no such dependency: what it posted it can always withdraw. The Runnable has to be one stored object as well, since a fresh method reference at removal time would not match the one that was queued.

The view's lifetime sets the limit for a waiting spinner. I cancel in onDestroyView, before the super call, so a task queued for one view can neither touch it after it is destroyed nor appear in a later one. I leave onStop alone, because stopping does not destroy the view: if the wait ends while the dialog is stopped, two visibility values change and the dialog comes back showing the right state. The delayed method also checks isAdded, in line with the guard at the top of showProgress.

There is a cost that a subclass author must know about. During the wait the content is not only visible but usable, whereas a request with setBackGround true takes it away immediately today. A form with a send button could be tapped a second time in that window. I do not want the base class to swallow touches, since showProgress(true, false) deliberately leaves the form on screen, so the comment on the hook says plainly that such a dialog has to block its own button.

A minimum display time would be the natural companion, because a load ending just after the deadline still shows the spinner briefly. I leave it out. It would mean holding back the hiding call, and therefore the content, after the work is done, and callers may well rely on the content being there once showProgress(false) returns. The delay alone removes the flicker for work that fits within it, and hiding stays immediate.

Tests should run against a paused main looper so that time can be advanced by hand. With the default they should pin that the spinner is visible and the content gone as soon as showProgress(true) returns. With 300 they should check that nothing changes before the deadline, that both views change at it, that hiding at 120 leaves nothing to fire later, that a second request at 200 does not move the deadline but does add its wish to hide the content, and that destroying the view during the wait leaves no task behind.

@@ -5,12 +5,16 @@
  * guideline are set before inflate() runs. onCreate reads the large-screen flag and applies the
  * dialog style, and onCreateDialog drops the window title and sets the animation. setUpToolbar
  * applies whichever title, navigation icon and menu hooks return non-zero values, and the progress
- * and toast helpers do nothing once the fragment is no longer added.
+ * and toast helpers do nothing once the fragment is no longer added. A subclass can hold the
+ * spinner back through getProgressDelayMillis, so that short work never hides its content; a
+ * spinner that is still waiting is dropped when progress is switched off or the view is destroyed.
  */
 package com.pellatia.shared.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Milliseconds that a request to show progress waits before the spinner appears. Work that
+     * ends within that time never shows the spinner and never hides the content. The content stays
+     * usable during the wait, so a form that must not be sent twice has to block its own button.
+     * Zero means no wait, and the spinner then appears at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Assigned in onCreateView, so showProgress works only after the view exists.
      */
     protected ProgressBar mProgressBar;
@@ -62,6 +76,24 @@
      */
     protected abstract float getGuideLinePercentage();
     protected boolean isTablet;
+
+    /**
+     * Bound to the main looper and not to a view, because a view that is already detached can no
+     * longer withdraw what was posted through it.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, since removeCallbacks finds only the instance that was posted.
+     */
+    private final Runnable mDelayedProgress = this::showDelayedProgress;
+    /**
+     * True while a requested spinner is waiting to appear.
+     */
+    private boolean mProgressPending;
+    /**
+     * True once any request of the current wait has asked for the content to be hidden.
+     */
+    private boolean mPendingBackGround;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +142,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner that is still waiting belongs to the view going away now, so it must not
+        // appear in a later one.
+        cancelPendingProgress();
+        super.onDestroyView();
     }
 
     protected void setUpToolbar(Toolbar toolbar) {
@@ -173,21 +213,59 @@
 
     /**
      * With setBackGround true the spinner replaces the content stub, while false shows it over
-     * visible content: showProgress(true, false) keeps the form on screen.
+     * visible content: showProgress(true, false) keeps the form on screen. Showing waits for
+     * getProgressDelayMillis unless the spinner is already visible. Hiding takes effect at once
+     * and also cancels a spinner that is still waiting.
      */
     public void showProgress(boolean showProgress, boolean setBackGround) {
         if (!isAdded())
             return;
         if (showProgress) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (setBackGround)
-                mViewStub.setVisibility(View.GONE);
+            final long delayMillis = getProgressDelayMillis();
+            if (delayMillis > 0 && mProgressBar.getVisibility() != View.VISIBLE)
+                postponeProgress(setBackGround, delayMillis);
+            else
+                displayProgress(setBackGround);
         }
         else {
+            cancelPendingProgress();
             mProgressBar.setVisibility(View.GONE);
             if (setBackGround)
                 mViewStub.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void displayProgress(boolean setBackGround) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (setBackGround)
+            mViewStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * A further request during the wait does not restart it, because work made of several quick
+     * steps would otherwise never show a spinner.
+     */
+    private void postponeProgress(boolean setBackGround, long delayMillis) {
+        mPendingBackGround |= setBackGround;
+        if (mProgressPending)
+            return;
+        mProgressPending = true;
+        mProgressHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    private void showDelayedProgress() {
+        // Read before the waiting state is cleared, which resets it.
+        final boolean setBackGround = mPendingBackGround;
+        cancelPendingProgress();
+        if (!isAdded())
+            return;
+        displayProgress(setBackGround);
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mDelayedProgress);
+        mProgressPending = false;
+        mPendingBackGround = false;
     }
 
     protected void showToast(CharSequence charSequence) {
